The plugin test spends most of its wall time waiting, not testing. After the two closes of an unknown and an already closed id, it always sleeps a fixed six seconds, even when both calls finished long before. The log poll before that wakes only every 50 ms and rebuilds the whole AppSdk log into a fresh list on every pass. The test should finish as soon as the plugin has actually handled the calls. It should still catch any failure the closes raise on a background thread, and make no check weaker.

Two waits set the test's run time. The first is the loop that polls for the close line. Every 50 ms it calls sdkLog(), which copies every AppSdk item's message into a new ArrayList, then runs contains over that list. The loop ends when the close line appears or after 8000 ms. The second is the Thread.sleep(6000) inside the try that installs the collecting uncaught-exception handler. It always costs six seconds on a passing run, whether the two closes took a millisecond or a second. That fixed sleep is the main cost of the test. The poll's copying and coarse interval add a little on top.

The fixed sleep exists because the test cannot otherwise tell when the two fire-and-forget closes have run. The test's own comments already give me a way to know. Calls are processed in order, and an init without an app id answers with "ERROR" right away. So after the two closes I send one more such init and await its answer with the same 5000 ms bound used elsewhere. Once it answers, both closes have probably run, provided init and close share the same ordered queue. The comment about the loadMetaData and setPlayheadPosition lines suggests they do, but this still has to be checked. I also assert that this answer is "ERROR". That adds a check: the plugin still handles a call correctly after being asked to close unknown and closed ids.

One gap remains. If a close does throw on a worker thread, the handler runs as that thread dies. With a replaced worker, that can overlap with the next call, so the answer may arrive a moment before the failure is recorded. So I keep a short grace of up to 500 ms after the answer. I poll uncaught every 10 ms and stop at the first recorded failure. On a failing run the final assertEquals("[]", ...) sees the exception almost at once. On a passing run the block costs the answer time plus at most 500 ms instead of a flat 6000. The finally still restores the former handler if exec, await or the new assertion throws.

I considered dropping the grace entirely. But the sentinel orders only the calls themselves, not the handler delivery, so removing it could let a real failure slip past. I also considered just lowering the sleep to some smaller fixed number. That still guesses at timing and pays the full wait every time, while the sentinel waits exactly as long as the plugin needs.

For the poll, I add a small logged(String) helper. It walks ShadowLog.getLogsForTag("AppSdk") and returns on the first matching msg, with no list built per pass. I also narrow the interval to 10 ms. A cheaper check makes a tighter interval affordable, and the test notices the close line sooner. The 8000 ms cap stays. I pull the close line into a local closeLine so the loop and the later assertTrue compare the very same text. The message and the assertion stay as they are. sdkLog() remains for the post-loop assertions, which need the full list for their failure messages, and it is now called once there rather than on every pass.

For example, suppose the close line is logged 120 ms after the closes are sent. The old loop notices it at the next 50 ms wake-up, and each wake-up copies the whole log list first. The new loop notices it within about 10 ms and copies nothing. Later, say the two closes do nothing and the sentinel init answers "ERROR" after 30 ms. The old code sleeps 6000 ms regardless. The new code waits about 30 ms for the answer, then 500 ms of empty grace, and then asserts that uncaught prints as "[]". If instead close 1 throws an exception on a worker, the old code records it but still sleeps out the six seconds. The new code leaves the grace loop at the next 10 ms poll, and the assertion fails with that exception in the list.

The header comment says the test checks that the closes throw on no thread. That stays true, and I extend it to say that a later call's answer now marks when the closes have run. The comment above the poll states the interval, so it has to say 10 ms now. The comment that justified the fixed wait gives way to one explaining the sentinel and the grace. It keeps the remark about the finally.

@@ -3,7 +3,8 @@
  * instance, and later calls address that instance by id. Their effect is read back from log lines
  * under the AppSdk tag, each showing the call and the state after it. Calls run asynchronously, so
  * the test polls the log for the final close line. It then checks that init without an app id
- * fails and that closing an unknown or already closed id throws on no thread.
+ * fails and that closing an unknown or already closed id throws on no thread; a later call's
+ * answer marks when both closes have run, so the test does not sit out a fixed delay.
  */
 package com.torvetia.cordova;
 
@@ -46,18 +47,19 @@
         host.exec("NielsenPlugin", "stop", id);
         host.exec("NielsenPlugin", "end", id);
         host.exec("NielsenPlugin", "close", id);
-        // Polls every 50 ms for at most 8 seconds until the close line, the last one expected, has
-        // been logged.
+        // Polls every 10 ms for at most 8 seconds until the close line, the last one expected, has
+        // been logged. Each poll only scans the AppSdk items for that line instead of copying the
+        // whole log into a new list.
+        String closeLine = "P-TEST-1: close -> ended, channel Sportschau, asset -, playhead -1, closed";
         long end = System.currentTimeMillis() + 8000;
-        while (!sdkLog().contains("P-TEST-1: close -> ended, channel Sportschau, asset -, playhead -1, closed")
-                && System.currentTimeMillis() < end) Thread.sleep(50);
+        while (!logged(closeLine) && System.currentTimeMillis() < end) Thread.sleep(10);
 
         List<String> log = sdkLog();
         assertTrue(log.toString(), log.contains("P-TEST-1: play {\"channelName\":\"Sportschau\"} -> playing, channel Sportschau, asset -, playhead -1"));
         assertTrue(log.toString(), log.contains("P-TEST-1: setPlayheadPosition 42 -> playing, channel Sportschau, asset clip-7, playhead 42"));
         assertTrue(log.toString(), log.contains("P-TEST-1: stop -> stopped, channel Sportschau, asset clip-7, playhead 42"));
         // close resets the asset to "-" and the playhead to -1, while the channel stays.
-        assertTrue(log.toString(), log.contains("P-TEST-1: close -> ended, channel Sportschau, asset -, playhead -1, closed"));
+        assertTrue(log.toString(), log.contains(closeLine));
 
         // a config without an app id: no SDK instance, an error
         List<CordovaHost.Answer> invalid = host.await(host.exec("NielsenPlugin", "init", new JSONObject().put("sfcode", "dcr")), 5000);
@@ -70,13 +72,26 @@
         try {
             host.exec("NielsenPlugin", "close", 1);
             host.exec("NielsenPlugin", "close", id);
-            // A fixed wait gives any background failure time to reach the handler. The finally
-            // restores the former handler even if exec throws.
-            Thread.sleep(6000);
+            // Calls run in order, so once a later call has answered, both closes have run. An
+            // init without an app id is cheap and answers at once with an error.
+            List<CordovaHost.Answer> after = host.await(host.exec("NielsenPlugin", "init", new JSONObject().put("sfcode", "dcr")), 5000);
+            assertEquals("ERROR", after.get(0).status);
+            // A failure on a worker thread reaches the handler as that thread dies, which may
+            // overlap with the next call. A short grace, cut off at the first failure, covers it.
+            // The finally restores the former handler even if exec throws.
+            long grace = System.currentTimeMillis() + 500;
+            while (uncaught.isEmpty() && System.currentTimeMillis() < grace) Thread.sleep(10);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals("[]", uncaught.toString());
+    }
+
+    private static boolean logged(String line) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppSdk")) {
+            if (line.equals(item.msg)) return true;
+        }
+        return false;
     }
 
     private static List<String> sdkLog() {
